The failure table lets an operator acknowledge a single failure or every failure at once, and delete just the selected ones, but it offers no way to acknowledge just the selected ones. Anyone who has marked several rows must tick them one by one, or quit failures nobody has looked at yet.

Please let the table quit exactly the selected failures, callable by the form as `quitSelectedFailures()`. It must hit the right failures when the table is sorted, skip those already quitted, and announce the "clean" state at most once. Existing quitting and deleting must behave as before.

The table has an asymmetry. Deletion works for the whole table and for the selection, while quitting exists only for one row through `quitFailureAtRow` and for everything. I know that the faults form calls `deleteSelectedFailures`, `deleteAllFailures` and `quitAllFailures`, so an operator there has no button that acknowledges only what is marked. Since only quitted failures end up in the list that is handed over for deletion, selecting a group of open ones and deleting them achieves nothing until each is quitted.

The shortest route would be a loop over the selected rows that calls `quitFailureAtRow` for each. I do not trust it, because that method takes an index as displayed and translates it at the moment of the call. If quitting a failure makes the sorted model reorder, the remaining selected indices point at other failures than the operator marked. Whether the sortable model reorders on such a change is something I still have to check, but the selection should not depend on the answer.

A small example shows the danger. Take failures A, B and C at model indices 0, 1 and 2, all open, displayed as C, A, B. The selection is displayed rows 0 and 2, meaning C and B. A plain loop first translates 0 to 2 and quits C. If the table is sorted so that quitted failures go last and it reorders now, the display becomes A, B, C. Displayed row 2 is then C, which is already quitted and gets skipped, and B stays open without any sign of it.

So the new method works in two steps. It first goes through the selection and writes down the unsorted index of every failure that is still open, and only then does it touch the model. In the example the list is 2 and 1 before anything changes, and those numbers keep meaning C and B however the display is rearranged in between. This assumes that setting the quit flag does not move entries inside the failure model itself, which is probably so, as the flag belongs to the message.

The second reason against the plain loop is the notification. `quitFailureAtRow` determines the all-quitted state before it quits, and the comment after that section explains that equal old and new values produce no event, so only the last open failure leads to a change from false to true. In a loop the state would be worked out afresh around every single row. For a group I want one state before and one state after, which matches what the operator did: one action.

I therefore split the core of `quitFailureAtRow` into a private method, `quitModelRows`, which takes unsorted indices. It records the state, quits every index it was given, and runs into the existing code that compares the states. The single-row method keeps its check for already quitted rows and its debug message, and passes an array with one element. For one row the sequence of effects is the same as today, apart from the debug message now being written before the state is determined, which nobody can rely on.

With A, B and C all open and every row selected, the list is 2, 0, 1. The state before is false, three failures are quitted, and the state after is true, so there is one change to announce. With only C and B selected, A remains open, the state is false on both sides, and nothing is announced. Both outcomes are what a listener on the clean property should want, since that property speaks about the whole table and not about the selection.

Translation from displayed to unsorted index is the other thing the new method needs. At present the same question, whether the model is a `SortableETableModel`, is written out in four places: when quitting a row, when asking whether a row is quitted, and in both methods that gather rows for deletion. A fifth copy would be easy to get subtly wrong, and an error there quits or deletes the wrong failure. I prefer to put it into one private helper, `toModelRow`, and let all of them use it.

That helper returns the result of `modelIndex` for a sortable model and the index itself otherwise, which is exactly the choice each copy makes now. For displayed row 0 in the example, the gathering code for deletion stores 2 in slot 0 today and stores 2 there afterwards. I leave the array layout in both deletion methods alone: a slot is still filled only for quitted rows, and its position still follows the loop. How the model treats the other slots is its own business, and I have no reason to disturb that.

`isFailureQuittedAtRow` shrinks to a single expression as a result. Its initial value of true is never returned today, because both branches overwrite it, so dropping the local variable loses nothing. It remains public and still takes a displayed index. I also want the class comment to state this convention, since mixing up the two kinds of index is the likeliest mistake for the next person who adds an operation here.

The selection has edge cases of its own. The displayed table can probably extend below the last failure with blank rows, and a selection may reach into them. The new method compares each selected row with the number of failures and ignores anything beyond it: with three failures, a selected row 3 fails the check 3 < 3 and is never translated. That comparison stands before the quitted check, so neither the sortable model nor the failure model is asked about a row that does not exist.

An empty selection, or one in which everything is already quitted, yields an empty list. `quitModelRows` then does nothing at all, neither determining the state nor reaching the notification. That is the right answer for a button pressed too early. I do not want a fallback to quitting everything in that case, because acknowledging failures the operator has not marked is precisely what this feature is meant to avoid.

I considered changing the quit checkbox instead, so that ticking it on one row of a marked group would quit the group. That would change what a familiar click does and could acknowledge several failures by surprise. A separate public method leaves the present gestures untouched and can be wired to a control in the form next to the existing actions. That wiring belongs to the form and is a step of its own. What happens to the selection after quitting depends on the events the model sends, and I leave it as it is for a single row.

A test should pin down the sorted case first: display the failures in an order that differs from the model, select a part, and check that exactly those failures are quitted and the others remain open. A second case should count clean events, expecting none while an open failure remains and one when the selection covers the last open ones. Further cases should cover an empty selection, a selection mixing quitted and open rows, and deletion of selected rows in a sorted table, which guards the shared translation.

@@ -16,6 +16,9 @@
 
 /**
  * This class is a customized so called {@link ETable}.
+ * <p>
+ * Its public methods take row indices as displayed. The {@link FailureTableModel} is addressed
+ * by the unsorted index when failures are quitted, checked or deleted.
  *
  */
 public class FailureTable extends ETable {
@@ -147,18 +150,24 @@
     public void quitFailureAtRow(int rowIndex) {
         // Rows already quitted are skipped: no model call and no property event.
         if (!isFailureQuittedAtRow(rowIndex)) {
-            boolean oldQuittedState = this.isAllFailuresQuitted();
-            
             if (log.isDebugEnabled()) {
                 log.debug(" Failure at row: " + rowIndex + " is quitted!");
             }
-            if (getModel() instanceof SortableETableModel) {
-                SortableETableModel sortableModel = (SortableETableModel)getModel();
-                // rowIndex is a view index; the model is addressed by its unsorted index.
-                int unsortedRowIndex = sortableModel.modelIndex(rowIndex);
-                failureTableModel.quitFailureMessage(unsortedRowIndex);
-            } else {
-                failureTableModel.quitFailureMessage(rowIndex);
+            quitModelRows(new int[] {toModelRow(rowIndex)});
+        }
+    }
+
+    /**
+     * Quits the given failures and reports the "all failures quitted" state once for all of them.
+     * @param modelRows unsorted indices of failures which are not quitted yet.
+     */
+    private void quitModelRows(int[] modelRows) {
+        // Nothing to quit: no model call and no property event.
+        if (modelRows.length > 0) {
+            boolean oldQuittedState = this.isAllFailuresQuitted();
+
+            for (int i = 0; i < modelRows.length; i++) {
+                failureTableModel.quitFailureMessage(modelRows[i]);
             }
             
             // PropertyChangeSupport drops events with equal old and new values, so only quitting
@@ -222,13 +231,7 @@
             if (isFailureQuittedAtRow(row)) {
 
                 // Prepare deletebleFailuresIdxList
-                if (getModel() instanceof SortableETableModel) {
-                    SortableETableModel sortableModel = (SortableETableModel)getModel();
-                    int unsortedRowIdx = sortableModel.modelIndex(row);
-                    deletebleFailuresIdxList[row] = unsortedRowIdx;
-                } else {
-                    deletebleFailuresIdxList[row] = row;
-                }
+                deletebleFailuresIdxList[row] = toModelRow(row);
             }
         }
         return deletebleFailuresIdxList;
@@ -254,13 +257,7 @@
             // bei Auswahl:
             if (isFailureQuittedAtRow(selRows[row])) {
                 // Prepare deletebleFailuresIdxList
-                if (getModel() instanceof SortableETableModel) {
-                    SortableETableModel sortableModel = (SortableETableModel)getModel();
-                    int unsortedRowIdx = sortableModel.modelIndex(selRows[row]);
-                    deletebleFailuresIdxList[row] = unsortedRowIdx;
-                } else {
-                    deletebleFailuresIdxList[row] = selRows[row];
-                }
+                deletebleFailuresIdxList[row] = toModelRow(selRows[row]);
             }
         }
         try {
@@ -292,6 +289,32 @@
     }
 
     /**
+     * Sets quit flag on all selected failures which are not quitted yet, failures outside of the
+     * selection are left alone. Property clean changes from false to true at most once, namely
+     * if no open failure remains in the table.
+     */
+    public void quitSelectedFailures() {
+        int[] selRows = getSelectedRows();
+        int failureCount = failureTableModel.getRowCount();
+        int[] openRows = new int[selRows.length];
+        int openCount = 0;
+
+        // The whole selection is translated before the first failure is quitted, because
+        // quitting may change the order in which a sorted table displays its rows.
+        for (int i = 0; i < selRows.length; i++) {
+            // Rows past the last failure are ignored.
+            if (selRows[i] < failureCount && !isFailureQuittedAtRow(selRows[i])) {
+                openRows[openCount] = toModelRow(selRows[i]);
+                openCount++;
+            }
+        }
+
+        int[] modelRows = new int[openCount];
+        System.arraycopy(openRows, 0, modelRows, 0, openCount);
+        quitModelRows(modelRows);
+    }
+
+    /**
      * Iterates over all failures to check quit flags.
      * @return boolean false if at least one of failures have not set these flag.
      */
@@ -316,18 +339,20 @@
      * @return {boolean}
      */
     public boolean isFailureQuittedAtRow(int rowIndex) {
-        boolean quitIsSet = true;
-        
+        return failureTableModel.isFailureQuittedAtRow(toModelRow(rowIndex));
+    }
+
+    /**
+     * Translates a row as displayed to the index by which the failure table model is addressed.
+     * @param rowIndex index of row in the table.
+     * @return {int} the unsorted index, or rowIndex itself if the model is not sortable.
+     */
+    private int toModelRow(int rowIndex) {
         if (getModel() instanceof SortableETableModel) {
             SortableETableModel sortableModel = (SortableETableModel)getModel();
-            // rowIndex is a view index; it is mapped to the model index only when the model is
-            // sortable.
-            int unsortedRowIndex = sortableModel.modelIndex(rowIndex);
-            quitIsSet = failureTableModel.isFailureQuittedAtRow(unsortedRowIndex);
-        } else {
-            quitIsSet = failureTableModel.isFailureQuittedAtRow(rowIndex);
-        }
-        return quitIsSet;
+            return sortableModel.modelIndex(rowIndex);
+        }
+        return rowIndex;
     }
 
 
